The payment SDK tests check each kind of bad input only once. Screen type 5 is the only refused value, and the allowed types 1 and 6 are never shown to initialise. Only an empty order string is checked, not a missing (null) order. The unknown-transaction case claims that no cashier opens but never asserts it. Cashier price formatting is only seen for 12.5. I want these boundaries pinned down, so that a loosened or off-by-one check in the SDK fails a test instead of reaching players.

The first test clears the context of the DeviceInfo singleton and calls FenteNix.init with screen type 5. It expects the toast "param screenType is 0 、 1 、6" and an uninitialised DeviceInfo. The message lists exactly three allowed values, so the valid input is a small set with gaps. A single bad value in the middle of a gap says little about the edges. Suppose the check were written as a range test, such as anything above 1 except 6. Screen type 5 would still be refused, but -1 would slip through and the test would stay green. The same holds for a check that only rejects values from 2 to 5: 5 fails it, yet -1 and 7 expose it.

So I want the refusal pinned for -1, 2, 7 and Integer.MAX_VALUE as well. Each refusal should produce exactly one toast, carry the same text and leave DeviceInfo uninitialised. Before each call I reset ShadowToast so that shownToastCount() counts only that call. Otherwise a stale toast from the previous iteration could satisfy the text assertion on its own.

The allowed side has the same gap. The only successful init in the file is FenteNix.init(game, 0, "A2"), so 1 and 6 are never shown to work. A check that accidentally rejected 6, or swapped its comparison, would pass today. I give the allowed values a test of their own. It starts one AppActivity, then for each of 0, 1 and 6 it clears the DeviceInfo context, resets the toasts, calls init and asserts three things: no toast, isInitialized() true, and appId equal to SDKConfig.appid. The first test already relies on clearing the context leaving DeviceInfo uninitialised, so clearing it before each call makes every iteration prove its own initialisation. I build an AppActivity rather than a plain Activity because the existing successful init runs against AppActivity, and the SDKConfig.appid expectation is only established there.

For the order string, the second test passes "" to FenteNix.startPay and expects the single outcome "3 startPay: Parameters cannot be empty". A missing order is the more likely mistake from game glue code, and the message says "cannot be empty", so I expect a null order to be refused the same way: one outcome with code 3, nothing else. I clear outcomes first, so the assertion compares against a one-element list again and catches a callback that fires twice. After the refusal I also assert that getNextStartedActivity() on the game is null, because "before any cashier starts" is part of the contract.

That null check needs a way to know no cashier was opened. The third test already shows that AppActivity setup starts no activity. It awaits the first started activity after confirmPay and treats it as the cashier, which would be wrong if setup had queued one. So null is the right expectation after setup, the placeholder pay and the two refused startPay calls. This needs assertNull, which the file does not import yet, so I add the static import beside the other Assert imports.

In the third test, the comment above the TX-UNKNOWN confirmPay says that an unknown transaction opens no cashier, but nothing checks it. The test waits for the cancel toast, the payCanceled call and the 1002 log line, and none of those would fail if a cashier were also started. The earlier cashier intent was already taken off the queue by the await that stored it in started[0]. An assertNull on getNextStartedActivity() after the log assertion therefore pins exactly what the comment promises. The comment stays true as written.

Price formatting is the last edge. For TX-A-1001 at 12.5, the cashier shows "价格：12.50元", so the price appears padded to two decimals. Two inputs make this padding fragile: a price below one, where the leading zero could be lost, and a whole price, where the decimals could be dropped entirely. I add a test that registers TX-A-1002 as Gem at 0.1 and TX-A-1003 as Crystal at 100. It confirms each one and expects "价格：0.10元" and "价格：100.00元", with the names taken from the server as they are for Gold.

That test follows the third test's pattern exactly. It starts and stops PayGateServer in a try/finally and resets lastSubmitTime before each confirmPay. That reset matters: the field suggests a guard against quick repeated submits, and the second confirmPay would otherwise probably be swallowed. The test awaits the started intent and builds PayHubActivity from it. It also checks the buyShop script. With 101 and 12.5f the script reads "cc.SDKCall.buyShop(101,12.5)", which is the float as Java prints it, so 0.1f should appear as 0.1 and 100f as 100.0. I expect "cc.SDKCall.buyShop(102,0.1)" first and "cc.SDKCall.buyShop(103,100.0)" second, after clearing received once at the start.

Two worked examples show what changes. With screen type 2, the present file asserts nothing. The new loop requires one toast with the refusal text and isInitialized() false, so a range-style check that let 2 through would now fail. With TX-UNKNOWN, the present test passes whether or not a PayHubActivity intent is queued. The new assertion fails as soon as any activity is started on the unknown path.

I considered putting the extra screen types into the existing init(game, 0, "A2") flow. That flow also checks the fentenix_config preferences written by AppActivity, and mixing the two concerns would make a failure harder to read. So the refusals stay in the test about refusals, and the accepted values get their own test. Likewise I keep the price cases out of the third test, which is already long and mixes a success with a failure.

Nothing existing is loosened. Every current assertion, toast text, log line and comment stays as it is. I only add an import, loops, assertions and two tests.

@@ -9,6 +9,7 @@
 import static com.fentenix.sdk.main.StartPayTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
         FenteNix.init(Robolectric.buildActivity(Activity.class).setup().get(), 5, "A1");
         assertEquals("param screenType is 0 、 1 、6", ShadowToast.getTextOfLatestToast());
         assertFalse(DeviceInfo.getInstance().isInitialized());
+        // The other screen types outside 0, 1 and 6, a negative one and the largest int included,
+        // are refused the same way, each with exactly one toast.
+        for (int screenType : new int[] {-1, 2, 7, Integer.MAX_VALUE}) {
+            ShadowToast.reset();
+            FenteNix.init(Robolectric.buildActivity(Activity.class).setup().get(), screenType, "A1");
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("param screenType is 0 、 1 、6", ShadowToast.getTextOfLatestToast());
+            assertFalse(DeviceInfo.getInstance().isInitialized());
+        }
 
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The appId passed here, A2, is not the one DeviceInfo reports afterwards; it reports
@@ -66,6 +76,21 @@
     }
 
     @Test
+    public void everyAllowedScreenTypeInitsThePaymentSdkWithoutARefusal() {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // 0, 1 and 6 are the three values the refusal toast names; each one initialises DeviceInfo
+        // from a cleared context and shows no toast.
+        for (int screenType : new int[] {0, 1, 6}) {
+            ReflectionHelpers.setField(DeviceInfo.getInstance(), "context", null);
+            ShadowToast.reset();
+            FenteNix.init(game, screenType, "A2");
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertTrue(DeviceInfo.getInstance().isInitialized());
+            assertEquals(SDKConfig.appid, DeviceInfo.getInstance().appId);
+        }
+    }
+
+    @Test
     public void payWithThePlaceholderKeyIsAnEmptyOrderThatEndsInCode3() {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         // pay ends in the cancel toast without opening a cashier.
@@ -77,6 +102,12 @@
         // cashier starts.
         FenteNix.startPay(game, "", (code, sign, text) -> outcomes.add(code + " " + text));
         assertEquals("[3 startPay: Parameters cannot be empty]", outcomes.toString());
+
+        // A null order is refused like an empty one, with a single code 3, and no cashier starts.
+        outcomes.clear();
+        FenteNix.startPay(game, null, (code, sign, text) -> outcomes.add(code + " " + text));
+        assertEquals("[3 startPay: Parameters cannot be empty]", outcomes.toString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +140,39 @@
             assertTrue(CAPayment.calls.toString(), CAPayment.calls.get(1).startsWith("payCanceled[6.0, "));
             List<ShadowLog.LogItem> results = ShadowLog.getLogsForTag("MainDemoActivity");
             assertEquals("requestCode:1002,signvalue:,resultInfo:交易不存在", results.get(results.size() - 1).msg);
+            assertNull(shadowOf(game).getNextStartedActivity());
+        } finally {
+            PayGateServer.stop();
+        }
+    }
+
+    @Test
+    public void confirmPayShowsPricesBelowOneAndWholePricesWithTwoDecimals() throws Exception {
+        PayGateServer.start();
+        try {
+            ReflectionHelpers.setStaticField(FenteNix.class, "lastSubmitTime", 0L);
+            AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+            Cocos2dxJavascriptJavaBridge.received.clear();
+            // A price under one keeps its leading zero and is padded to two decimals.
+            PayGateServer.addTransaction("TX-A-1002", "Gem", 0.1);
+            IAapppaySDK.getInstance().confirmPay("TX-A-1002", 0.1f, 102, 7);
+            Intent[] started = new Intent[1];
+            await(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
+            assertEquals("cc.SDKCall.buyShop(102,0.1)", Cocos2dxJavascriptJavaBridge.received.get(0));
+            Activity cashier = Robolectric.buildActivity(PayHubActivity.class, started[0]).setup().get();
+            assertEquals("Gem", ((TextView) cashier.findViewById(R.id.tv_pay_hub_goods_name)).getText().toString());
+            assertEquals("价格：0.10元", ((TextView) cashier.findViewById(R.id.tv_pay_hub_price)).getText().toString());
+
+            // A whole price still shows both decimals.
+            ReflectionHelpers.setStaticField(FenteNix.class, "lastSubmitTime", 0L);
+            PayGateServer.addTransaction("TX-A-1003", "Crystal", 100);
+            IAapppaySDK.getInstance().confirmPay("TX-A-1003", 100f, 103, 7);
+            started[0] = null;
+            await(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
+            assertEquals("cc.SDKCall.buyShop(103,100.0)", Cocos2dxJavascriptJavaBridge.received.get(1));
+            cashier = Robolectric.buildActivity(PayHubActivity.class, started[0]).setup().get();
+            assertEquals("Crystal", ((TextView) cashier.findViewById(R.id.tv_pay_hub_goods_name)).getText().toString());
+            assertEquals("价格：100.00元", ((TextView) cashier.findViewById(R.id.tv_pay_hub_price)).getText().toString());
         } finally {
             PayGateServer.stop();
         }
